encryptWithPublicKey makes a single cipher call for the whole text, so text longer than the RSA key allows always ends in the fallback string. Callers need to encrypt such text too. Add encryptPartsWithPublicKey, which takes the same arguments and returns a list of Base64 ciphertexts in text order. Each must decrypt on its own to whole UTF-8 characters, and the list is empty on failure. encryptWithPublicKey must keep its present results, including its fallback for oversized text.

The present code turns plainText into UTF-8 bytes and hands all of them to one cipher.doFinal call. RSA can only take a limited number of bytes per operation, and that limit depends on the key size and the padding. When inputBytes is larger, doFinal throws, the catch block logs the exception, and the caller gets the fixed fallback string. Nothing is wrong with the key or the text in that case; the function simply has no way to use more than one RSA operation.

The tempting fix is to loop inside encryptWithPublicKey and join the ciphertext blocks before the Base64 step. I decide against it, because whoever decrypts the result probably expects exactly one RSA block, and a longer value would change that format silently. A separate function that returns a list avoids this. Each element is the Base64 text of one RSA operation, which is the same form that encryptWithPublicKey returns today, so existing decryption can handle each element by itself. The caller chooses this form knowingly and is responsible for sending the parts in order.

Both functions need the same key handling, cipher setup and Base64 choice by Android version. I therefore keep that body in place as a private function, encryptBlocks, with a flag that says whether the bytes may be divided. It returns null once a failure has been logged. encryptWithPublicKey passes false, takes the only element, and otherwise falls through to the same fallback return. encryptPartsWithPublicKey passes true and maps null to an empty list. Empty text still gives one part, so an empty list can only mean failure.

For the part size I use cipher.blockSize after init, because it reflects the actual key and padding, whereas a hard-coded number would be right for only one combination. Some providers report 0 for RSA. In that case, or for any value below 4, the bytes stay in one piece and doFinal decides whether they fit. The bound is 4 because a UTF-8 character takes at most 4 bytes, so with any larger or equal size each pass of the loop moves forward by at least one character.

Suppose the cipher reports a block size of 245. A text of 300 ASCII letters is 300 bytes: today doFinal rejects it and the result is the fallback string, while the new function returns two ciphertexts, for 245 and 55 bytes. Now take 244 letters "a" followed by "é", which is 246 bytes. A plain cut at 245 would separate the two bytes of "é". The byte at index 245 is a continuation byte, so the end moves back to 244 and the parts hold 244 and 2 bytes.

Tests should decrypt every part with the matching private key, decode each one as UTF-8 separately, and check that the joined text equals the input, with multi-byte characters placed across a boundary. They should also cover empty text, text of exactly one block, and an invalid key, which must give an empty list. For encryptWithPublicKey, a test should confirm that short text still decrypts and that oversized text still gives the fallback. The part tests need a provider that reports a non-zero RSA block size, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with a public key supplied as Base64 text and returns the ciphertext as Base64.
+ * Text too long for one RSA operation can be encrypted in parts, each with its own Base64 string.
  * The key text first passes through KeyLoader.loadKey. Any failure is logged, and a fixed fallback
- * string is returned instead.
+ * string, or an empty list when encrypting in parts, is returned instead.
  */
 package com.renvelia.devicefingerprint.usecases
 
@@ -17,7 +18,7 @@
 class GetRSAEncryptedStringUseCase(val logger: KeyLoader) {
 
     @SuppressWarnings("NewApi")
-    fun encryptWithPublicKey(plainText: String, publicKey: String): String {
+    private fun encryptBlocks(plainText: String, publicKey: String, split: Boolean): List<String>? {
         try {
             val cleanedKey = logger.loadKey(publicKey)
 
@@ -37,16 +38,45 @@
             val inputBytes = plainText.toByteArray(StandardCharsets.UTF_8)
             val cipher = Cipher.getInstance(`Deobfuscator$devicefingerprint$Release`.getString(-92783240833240L))
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyObj)
-            val encryptedBytes = cipher.doFinal(inputBytes)
+            val blocks = if (split) splitUtf8(inputBytes, cipher.blockSize) else listOf(inputBytes)
 
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getEncoder().encodeToString(encryptedBytes)
-            } else {
-                android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.NO_WRAP)
+            return blocks.map { block ->
+                val encryptedBytes = cipher.doFinal(block)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Base64.getEncoder().encodeToString(encryptedBytes)
+                } else {
+                    android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.NO_WRAP)
+                }
             }
         } catch (t: Throwable) {
             ErrorLogger.log(t)
         }
+        return null
+    }
+
+    private fun splitUtf8(bytes: ByteArray, maxSize: Int): List<ByteArray> {
+        // Some providers report a block size of 0 for RSA. A UTF-8 character needs up to 4 bytes.
+        if (maxSize < 4 || bytes.size <= maxSize) return listOf(bytes)
+        val parts = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < bytes.size) {
+            var end = minOf(start + maxSize, bytes.size)
+            // Move back from a continuation byte (10xxxxxx) so that no character is cut in two.
+            while (end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) end--
+            parts.add(bytes.copyOfRange(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    // Each string is a separate ciphertext, in text order. The list is empty only after a failure.
+    fun encryptPartsWithPublicKey(plainText: String, publicKey: String): List<String> {
+        return encryptBlocks(plainText, publicKey, split = true) ?: emptyList()
+    }
+
+    fun encryptWithPublicKey(plainText: String, publicKey: String): String {
+        val blocks = encryptBlocks(plainText, publicKey, split = false)
+        if (blocks != null) return blocks.first()
         // Reached only after an exception has been logged.
         return `Deobfuscator$devicefingerprint$Release`.getString(-92108930967768L)
     }
